In the bill list, tapping a bill kept on this device is refused while the active transaction has unsaved work, but tapping a bill that has no cashier serial goes straight on to fetching it from the server. The cashier can therefore leave a cart with unsaved items without any warning.

Apply the same rule to both sorts of bill: if the active transaction or any of its items is unsaved, show the existing save-first message and do not start the fetch. A never-saved cart counts as unsaved here and must not be offered for deletion. Bills kept on this device should behave as before.

The bill list lets the cashier move from the active transaction to another bill, and the rule for that move is written down in the code itself: the current bill may only be left once it and all of its items are saved. That rule sits inside the path for a bill that carries this device's cashier serial. It is not a general property of tapping a bill, although its wording suggests it is.

On that path the checks come in two steps. If the active transaction has no savedAt, a dialog asks whether the earlier cart may be deleted. Otherwise a flag called allSaved is worked out by walking the transaction items, and a single item with a null savedAt leads to the alert that asks the cashier to save first. Only when nothing is pending does openBill run.

A bill with no cashier serial takes the other path. There the code reads the transaction id and goes directly to the connection check, whose only refusal is the no-internet snackbar. Nothing between those two statements looks at activeTransaction. So the cause is simply where the rule lives: it was written inside one branch, and the branch that fetches from the server never reaches it.

An example makes the gap concrete. Say the active transaction has savedAt set and two items, the first saved and the second with savedAt null, and the cashier taps a bill whose cashier serial is null. Under the present lines the tap proceeds to the connection check and, when online, on to the fetch. If the same cashier taps a bill with this device's own serial, allSaved becomes false and the alert appears. With the new lines both taps end in the same alert, and the first one returns before the connection is even examined.

A second example is a cart that was never saved, so its transaction has savedAt null, with the same serial-less bill tapped. Today that tap is also let through. With the new lines it gets the save-first alert. For a bill with this device's serial the same cart still leads to the delete confirmation, because that check comes first on that path and I leave its condition and its dialog alone.

What happens to the active transaction once the server answers is decided by the response handling, which still has to be checked. It probably makes the fetched bill the active one, since that is the point of tapping it. Even if it were gentler than that, the cashier would be moving to another bill with work pending, which is exactly what the stated rule forbids, so refusing at the tap is right either way.

I put the test itself into one small private method that takes the active transaction and answers whether something in it is unsaved. The alternative is to copy the item loop into the second path, but two copies of a rule about losing a cart can come apart later. With one method, a later change to what counts as unsaved reaches both kinds of bill. The alert gets the same treatment, so its text and its button exist once.

Another option is to lift every check above the split on cashier serial, so that a single sequence serves both paths. I decide against it for two reasons. It would reindent most of the local path for no change in behaviour, and it would still need a condition for the delete confirmation, which should stay on the local side only. Calling the shared method in two places is easier to follow.

The delete confirmation deserves its own thought, because offering it for server bills would look consistent. BillDeleteConfirmListener is given the fragment, the database and the position, and the comment there says it holds the position to open afterwards, so it is built around a bill this device already has. More importantly, a fetch can fail. If the cart were deleted first and the request then failed, the cashier would have neither the old cart nor the new bill. Asking for a save is the safe answer, and the existing message already says precisely that.

The null case needs care, since the server path may be reached with no active transaction at all. The shared method returns false for null, so such a tap goes on to the connection check as it does now. On the local path the method is only called where the active transaction is known to be non-null and its savedAt is set, so there the result depends on the items alone, just as the old loop did. A saved transaction with an empty item list also returns false, and the bill opens.

On the local path the flow becomes shorter. When nothing is unsaved, control leaves the block for the active transaction and reaches the openBill call that already served the case without one. The comment above that call claims there is no active transaction, which would no longer be the whole truth, so I reword it to include a fully saved one. The second local variable that merely read activeTransaction again goes away, along with the null test on it that could never matter at that point.

Order matters in the server path. I want the unsaved check ahead of the connection check, because a cashier who is offline with unsaved items has something to do either way, and saving is what unblocks the tap. The visible consequence is that such a tap now shows the save-first alert where it used to show the no-internet snackbar. Once the cart is saved, the offline message appears as before.

Nothing changes for code that hands this object to other widgets. The constructor and the signature of onItemClick stay as they are, and both new methods are private and static. The option form, which passes kind 9 into its adapter, is served by a different branch that this leaves alone. I also extend the method's description with the bill rule, so that the next person reads it before reaching the branches, and note beside the delete confirmation that it belongs only to bills kept on this device.

A test should pin down the server path with four states of the active transaction: absent, fully saved, saved with one unsaved item, and never saved. The first two must go on towards the fetch, and the last two must show the alert and start no request. The same four states on a bill with this device's serial should give open, open, alert and delete confirmation, which guards the behaviour I mean to preserve. One more case, offline with an unsaved item, fixes the order of the two checks.

@@ -297,7 +297,9 @@
 
     /**
      * The clicked child view's id decides the action, and position indexes the target's backing
-     * list.
+     * list. In the bill list (kind 11) no other bill is opened or fetched while the active
+     * transaction holds unsaved work. The one exception is a cart that was never saved: it may be
+     * deleted after confirmation, but only to open a bill kept on this device.
      */
     @Override
     public final void onItemClick(View view, int position) {
@@ -361,6 +363,8 @@
                                 // An active cart that was never saved has to be discarded first,
                                 // so the user is asked to confirm deleting it;
                                 // BillDeleteConfirmListener holds the position to open afterwards.
+                                // Only bills kept on this device get this offer; before a bill is
+                                // fetched from the server the cart has to be saved instead.
                                 if (transactionAndItem.getTransaction().getSavedAt() == null) {
                                     BillDeleteConfirmListener billDeleteConfirmListener = new BillDeleteConfirmListener(pOSBillListFragment, appDatabase3, position);
                                     Context context2 = pOSBillListFragment.context;
@@ -368,32 +372,13 @@
                                     return;
                                 }
                                 // The current bill may only be left once it and all of its items are saved.
-                                boolean allSaved = true;
-                                TransactionAndItem transactionAndItem2 = pOSBillListFragment.activeTransaction;
-                                if (transactionAndItem2 == null || transactionAndItem2.getTransaction().getSavedAt() == null) {
-                                    allSaved = false;
-                                } else {
-                                    // A single item with no savedAt is enough to block switching;
-                                    // for example, a bill saved earlier with one item added later
-                                    // shows the alert rather than opening the chosen bill.
-                                    Iterator<TransactionItemAndRelation> it = pOSBillListFragment.activeTransaction.getTransactionItem().iterator();
-                                    while (it.hasNext()) {
-                                        if (it.next().getSavedAt() == null) {
-                                            allSaved = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (allSaved) {
-                                    pOSBillListFragment.openBill(position);
-                                    return;
-                                } else {
-                                    DateUtils.showAlert(pOSBillListFragment.context, "Kamu masih memiliki transaksi yang belum disimpan. Simpan transaksi saat ini sebelum memilih transaksi yang lain.", "Mengerti", new DialogDismissListener(3), false);
+                                if (hasUnsavedWork(transactionAndItem)) {
+                                    showSaveFirstAlert(pOSBillListFragment);
                                     return;
                                 }
                             }
-                            // With no active transaction, there is nothing to protect and the
-                            // chosen bill opens directly.
+                            // With no active transaction, or with one that is fully saved, there
+                            // is nothing to protect and the chosen bill opens directly.
                             pOSBillListFragment.openBill(position);
                             return;
                         }
@@ -402,6 +387,14 @@
                     // A bill with no cashier serial is not held locally, so it must be fetched
                     // from the server by id, which requires a network connection.
                     String transactionId = pOSBillListFragment.transactions.get(position).getTransaction().getId();
+                    // Fetching a bill leaves the active transaction just as opening a local one
+                    // does, so the same rule applies. A cart that was never saved is refused as
+                    // well instead of being offered for deletion, because the fetch can still
+                    // fail after the cart is gone.
+                    if (hasUnsavedWork(pOSBillListFragment.activeTransaction)) {
+                        showSaveFirstAlert(pOSBillListFragment);
+                        return;
+                    }
                     if (!NetworkChangeReceiver.isConnected(pOSBillListFragment.context)) {
                         ApiHelper.showNoInternetSnackbar(pOSBillListFragment.context, pOSBillListFragment.coordinatorLayout);
                         return;
@@ -441,6 +434,36 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells whether leaving the active transaction would abandon something that is not saved yet.
+     * Without an active transaction there is nothing to lose, so null gives false.
+     */
+    private static boolean hasUnsavedWork(TransactionAndItem activeTransaction) {
+        if (activeTransaction == null) {
+            return false;
+        }
+        if (activeTransaction.getTransaction().getSavedAt() == null) {
+            return true;
+        }
+        // A single item with no savedAt is enough; for example, a bill saved earlier with one item
+        // added later still counts as unsaved.
+        Iterator<TransactionItemAndRelation> it = activeTransaction.getTransactionItem().iterator();
+        while (it.hasNext()) {
+            if (it.next().getSavedAt() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the cashier to save the current transaction before choosing another bill; the dialog
+     * only informs and changes nothing.
+     */
+    private static void showSaveFirstAlert(POSBillListFragment pOSBillListFragment) {
+        DateUtils.showAlert(pOSBillListFragment.context, "Kamu masih memiliki transaksi yang belum disimpan. Simpan transaksi saat ini sebelum memilih transaksi yang lain.", "Mengerti", new DialogDismissListener(3), false);
     }
 
     /**
